The file row label always shows the full file name, extension included. In a list of files that mostly share one type, the suffix is noise. Screens using this row should be able to hide the extension. Rows that do nothing different should keep showing the full name.

Today `executeBindings` takes the dirty bits under the lock. If bit 0x1 (set by `setFile`) or bit 0x2 (set by `invalidateAll`) is present, it copies `file.getName()` into `fileName` unchanged. Nothing lets a caller shape that text. A screen that wants "receipt_2024" instead of "receipt_2024.pdf" would have to overwrite the label after each rebind, and the next pass would undo it.

I want a boolean option that defaults to showing the extension, with a public setter that follows `setFile`: it stores the value, raises its own dirty bit (0x4) inside `synchronized(this)`, and requests a rebind. The option needs its own bit rather than borrowing 0x1 or 0x2, so the flag mapping stays honest. That means the two masks in `executeBindings` widen from 0x3 to 0x7. I do not call `notifyPropertyChanged`, because this option is not a layout variable and has no id. `setVariable` stays as it is.

On edge cases, the extension is cut at the last dot, and only when that dot is past index 0. A dotfile like ".hidden" therefore keeps its name instead of becoming empty. "archive.tar.gz" becomes "archive.tar", and a name without a dot is untouched. A null file still leaves the label with null text. `invalidateAll` assigns 0x2 and drops any pending 0x4, but the stored option is read on every pass, so the redraw still honours it. Its comment mentions the 0x3 mask, so it needs mending. The existing list test probably reads the full name through `fileName`. Because the default is true, "receipt_2024.pdf" still shows as "receipt_2024.pdf".

A test should pin down a few cases. With the option off, "receipt_2024.pdf" should show "receipt_2024" and ".hidden" should show ".hidden". Toggling the option alone, with no new file, should trigger a redraw through bit 0x4, which the old 0x3 mask would have ignored.

@@ -80,27 +80,44 @@
       java.io.File file = this.file;
       java.lang.String fileGetName = null;
 
-    // The 0x3 mask covers both bits: after setFile the flags are 0x1, after invalidateAll they are
-    // 0x2, so either one redraws. A null file leaves fileGetName null and the label is given null
-    // text.
-    if ((dirtyFlags & 0x3L) != 0) {
+      boolean showExtension = this.showExtension;
+    // The 0x7 mask covers all bits: after setFile the flags are 0x1, after invalidateAll they are
+    // 0x2, after setShowExtension they are 0x4, so any one redraws. A null file leaves fileGetName
+    // null and the label is given null text.
+    if ((dirtyFlags & 0x7L) != 0) {
 
 
 
         if (file != null) {
             fileGetName = file.getName();
+            if (!showExtension) {
+                int dot = fileGetName.lastIndexOf('.');
+                if (dot > 0) {
+                    fileGetName = fileGetName.substring(0, dot);
+                }
+            }
         }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fileName, fileGetName);
     }
   }
   // dirty flag
   private  long dirtyFlags = 0xffffffffffffffffL;
+  // Whether the label keeps the extension; true shows the full file name.
+  private boolean showExtension = true;
   /* flag mapping
       flag 0 (0x1L): file
     flag 1 (0x2L): null
+      flag 2 (0x4L): showExtension
     flag mapping end*/
+  public void setShowExtension(boolean showExtension) {
+      this.showExtension = showExtension;
+    synchronized(this) {
+        dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
   public void setFile(File File) {
       this.file = File;
     synchronized(this) {
@@ -122,8 +139,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending 0x1 is dropped, but 0x2 alone still passes
-                // the 0x3 mask in executeBindings and redraws the label.
+                // Assigns rather than ORs, so a pending 0x1 or 0x4 is dropped, but 0x2 alone still
+                // passes the 0x7 mask in executeBindings and redraws the label.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
